When Weibo finishes authorization but hands back no valid token, the sign-in flow just stops. The registered callback is never told about success, failure or cancellation, so the login screen can stay waiting forever, and nothing records why Weibo refused. Such a result should count as a failed sign-in, and the log should show the error code Weibo sent, so misconfiguration can be diagnosed.

Today the listener's onComplete parses an Oauth2AccessToken from the result Bundle. If isSessionValid() is false, it returns immediately. The comment above that branch says so openly: an invalid token returns without telling the callback anything. Every other outcome reaches mAuthCallback. onWeiboException calls onAuthFailed, onCancel calls onAuthCancel, and a valid token calls onAuthSuccess. This one path leaves the caller with no answer. A caller that shows a spinner or disables the login button until it hears back will stay stuck.

The cause is that Weibo reports some rejections through onComplete, not through onWeiboException. A typical case is an app key or signing certificate that does not match the registration. The Bundle then has no usable access token, but it carries an error "code" entry. So the fix belongs in the invalid-session branch of onComplete. That branch should log what came back and call onAuthFailed, matching how onWeiboException already reports failures. I considered adding a new callback method to carry the error code. But AuthCallback is shared with the other social SDKs, and onAuthFailed takes only the SDK instance, so a failure without detail is the consistent choice. The detail goes to MLog, just as the exception message already does in onWeiboException.

To keep onComplete readable, I will put a small private static helper next to the listener. It turns the Bundle into a log fragment. It reads values.getString("code"), which returns null when the entry is absent, so the log simply shows "code: null". The helper also guards against a null Bundle, even though the parse call touches the Bundle before the text is built. The parse call itself stays as it is, and so does the valid-token path, including the expiry log line and onAuthSuccess with only the token string.

Here is an example. Say a Bundle holds code "21338" and no access_token. At present onComplete logs "Weibo authorize callback, onComplete..." and returns, and the callback hears nothing. After the change it also logs "Weibo authorize failed, code: 21338" and calls mAuthCallback.onAuthFailed(WeiboSdk.this). Now say a Bundle holds nothing at all. The session is still invalid, the log reads "code: null", and the callback again receives onAuthFailed. A Bundle with a valid token behaves exactly as before. If mAuthCallback is null, the new branch only logs, the same null check the other listener methods use.

The comment above the branch becomes false, so I will rewrite it to describe the failure report. A test should feed onComplete a Bundle without a token and check that onAuthFailed fires exactly once and onAuthSuccess does not. A second check should confirm that a valid-token Bundle still produces only onAuthSuccess.

@@ -130,9 +130,14 @@
             MLog.i(TAG, "Weibo authorize callback, onComplete...");
             // 从 Bundle 中解析 Token
             Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            // An invalid token returns here without notifying the callback of success, failure or
-            // cancel.
+            // Weibo reports some rejections (for example a mismatched app key or signature) as a
+            // completion without a valid token; the error code is logged and the callback hears a
+            // failure, as it does for onWeiboException.
             if (!mAccessToken.isSessionValid()) {
+                MLog.i(TAG, "Weibo authorize failed, " + describeAuthError(values));
+                if (mAuthCallback != null) {
+                    mAuthCallback.onAuthFailed(WeiboSdk.this);
+                }
                 return;
             }
             MLog.i(TAG, "Weibo authorize succeed,"
@@ -162,6 +167,17 @@
 
     };
 
+    /**
+     * Builds a log fragment from the error code Weibo puts in the result bundle when it returns no
+     * valid token. A missing code reads as null.
+     */
+    private static String describeAuthError(Bundle values) {
+        if (values == null) {
+            return "no result data";
+        }
+        return "code: " + values.getString("code");
+    }
+
     @Override
     public boolean isSupportSearchFriendList() {
         return true;
